On the no-disturb settings screen, tapping two switches in quick succession can leave one of them showing the wrong position. If the server refuses the first change, every switch jumps back to its stored value, including the one whose own change is still on its way. When that second change is then accepted, its switch still shows the old position. A refusal should only undo the change that was refused. Switches tapped in the meantime should keep what the user chose, and every tap should still reach the server, even if the screen is closed straight afterwards.

Each switch's click listener calls DataSyncHelper.updateUserConfigFlag straight away, whatever else is in flight. The answer comes back as a WB_USER_UPDATE_CONFIG event, and the handler reacts only when the code is not 200: it calls showStored, which sets every switch from UserConfigDef.isConfigValue, and shows a toast. An accepted change does nothing on screen, on the assumption that the switch already shows what the user tapped. That assumption fails as soon as a refusal for one switch has repainted another whose update is not answered yet.

Take whether_the_bell and whether_vibration, both stored as off, and a user who taps both on. Today two calls leave at once. Say the bell is refused with code 500 and vibration is accepted with code 200, in that order. The refusal finds both flags still stored as off and sets both switches to off. The 200 is then ignored, so vibration shows off although the server has just accepted on. The next tap on it would send true again, when the user may well believe they are changing something.

The handler uses only the option, the code and the message, none of which says which flag was refused. I could look for a key in the event, but that probably means touching the event and whoever posts it. Repainting on success as well would be shorter, but it only works if the stored flag is already written when the event arrives, and I would have to check that first. If it is not, a good change would flip back in front of the user. Sending one update at a time avoids both questions: an answer then belongs to the single update that is out.

So a tap marks its switch as waiting, and the update leaves at once if nothing else is out. Otherwise it leaves when the current answer arrives, whether that is a success or a refusal. On a refusal, showStored skips the waiting switches and puts back the rest. In the example, only the bell's true goes out at first. The 500 sets the bell to off and leaves vibration on, then vibration's true is sent, and the 200 leaves the screen matching the accepted value. A single tap with nothing pending behaves as it does now.

Tapping the same switch twice needs care. If whether_night_no_disturb is tapped on and then off before the answer, the second tap marks it waiting again, and the value is read from the switch when its turn comes, so false goes out second. Three quick taps end in two calls instead of three, with the last position winning. If the first call is refused, the toast still appears, but the switch keeps the position the user last gave it, because that choice is still to be sent.

Holding taps back brings a new risk: the user may leave while one is waiting, where today it would already have been sent. For that reason onDestroy sends whatever is still waiting, after unregistering from the bus, so that no answer can re-enter the handler during that loop. This also helps if an answer never arrives, since later taps then go out at closing at the latest. For the same re-entry reason, the in-flight mark is set before the call in the normal path, in case a failure is posted synchronously.

One limit remains. A WB_USER_UPDATE_CONFIG event caused by some other part of the program is taken as the answer to this screen's update, and may release the next one early. The present handler cannot tell such events apart either, and its refusal message appears just as before. I accept that rather than guess at a way to match them.

A test should pin the two-switch case in both outcomes: after the refusal the second switch still shows the user's choice, and only then does its call go out. It should also check that a double tap on one switch ends with the last value sent, that destroying the screen with a switch waiting sends exactly that one, and that a refusal with nothing waiting puts every switch back to its stored value.

@@ -27,6 +27,11 @@
     private static final String[] KEYS = {"show_msg_in_status_bar", "whether_the_bell",
             "whether_vibration", "whether_night_no_disturb"};
 
+    /** An answer does not say which flag it is for, so only one update is on its way at a time. */
+    private boolean mSending = false;
+    /** The switches, in the order of IDS, whose last tap has not been sent yet. */
+    private final boolean[] mWaiting = new boolean[IDS.length];
+
     @Override
     public String getKey() {
         return TAG;
@@ -42,30 +47,66 @@
 
         showStored();
         for (int i = 0; i < IDS.length; i++) {
-            final String key = KEYS[i];
-            final CompoundButton check = findViewById(IDS[i]);
-            check.setOnClickListener(v -> DataSyncHelper.updateUserConfigFlag(getMyUid(), key, check.isChecked()));
+            final int index = i;
+            findViewById(IDS[i]).setOnClickListener(v -> onSwitchTapped(index));
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // no answer is heard from here on, so the taps still waiting go out now
+        for (int i = 0; i < IDS.length; i++) {
+            if (mWaiting[i]) {
+                send(i);
+            }
+        }
         super.onDestroy();
     }
 
     private void showStored() {
         for (int i = 0; i < IDS.length; i++) {
-            ((CompoundButton) findViewById(IDS[i])).setChecked(UserConfigDef.isConfigValue(getMyUid(), KEYS[i]));
+            // a waiting switch keeps what the user chose
+            if (!mWaiting[i]) {
+                ((CompoundButton) findViewById(IDS[i])).setChecked(UserConfigDef.isConfigValue(getMyUid(), KEYS[i]));
+            }
         }
     }
 
+    private void onSwitchTapped(int index) {
+        mWaiting[index] = true;
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        for (int i = 0; i < IDS.length; i++) {
+            if (mWaiting[i]) {
+                mSending = true;
+                send(i);
+                return;
+            }
+        }
+    }
+
+    private void send(int index) {
+        mWaiting[index] = false;
+        CompoundButton check = findViewById(IDS[index]);
+        DataSyncHelper.updateUserConfigFlag(getMyUid(), KEYS[index], check.isChecked());
+    }
+
     public void onEventMainThread(WBEventBus event) {
-        if (WBEventBus.WBEventOption.WB_USER_UPDATE_CONFIG == event.getOption() && event.getCode() != 200) {
+        if (WBEventBus.WBEventOption.WB_USER_UPDATE_CONFIG != event.getOption()) {
+            return;
+        }
+        mSending = false;
+        if (event.getCode() != 200) {
             // the stored flags stay as they were
             showStored();
             ToastUtil.showToastMessage(this, TextUtils.isEmpty(event.getMessage())
                     ? getString(R.string.setting_disturb_failed, event.getCode()) : event.getMessage());
         }
+        sendNext();
     }
 }
